When this wrapper is built around a ThreadPoolExecutor, it cannot be shut down at all. Calling shutdown, shutdownNow or awaitTermination throws UnsupportedOperationException. Because close() goes through shutdown, a try-with-resources block around such a wrapper fails on exit.

The wrapper should have its own lifecycle that leaves the shared pool running:
- after shutdown it refuses new work;
- isShutdown and isTerminated report that state honestly;
- awaitTermination and close wait until every task handed to this wrapper has finished.

That lets code scope its work on a shared pool and wait for it to drain without stopping the pool for anyone else.

The wrapper has two modes, picked by the constructor. Mode 0 wraps any ExecutorService and forwards every lifecycle call to it. Mode 1 wraps a ThreadPoolExecutor, forwards only execute, and treats the lifecycle as off-limits. In that mode shutdown, shutdownNow and awaitTermination all throw UnsupportedOperationException, while isShutdown and isTerminated always answer false. The class comment says so in plain words: mode 1 "cannot be shut down".

That would be a harmless restriction if the class did not also implement AutoCloseable. close() checks isTerminated, which is false in mode 1, and then calls shutdown(), which throws. So closing a mode 1 wrapper always fails with UnsupportedOperationException. The same happens at the end of any try-with-resources block that owns one. The class advertises close but cannot honour it in half of its configurations.

Take a mode 1 wrapper on which nothing was ever submitted. Today close() sees isTerminated() return false, calls shutdown(), and throws. Under the new lines, shutdown() only records that this wrapper is closed. isTerminated() then returns true because no task is outstanding. awaitTermination(1L, TimeUnit.DAYS) returns true on its first check, and close() returns normally.

The mode 1 delegate is a pool that other parts of the program probably share. Mode 1 exists so that closing the wrapper does not stop that pool, and that intent is right. What is missing is a lifecycle that belongs to the wrapper itself. Shutdown should mean "this view accepts no more work", and termination should mean "everything this view started has finished". That is how a per-scope executor over a shared pool is expected to behave. The ListeningExecutorService contract also assumes these calls mean something.

For that I need three pieces of state, used only by mode 1. The first is a private lock object. The second is a count of tasks accepted through execute that have not yet finished. The third is a flag saying shutdown was requested. All three sit behind the lock.

With that state, isShutdown returns the flag, and isTerminated returns true when the flag is set and the count is zero. Mode 0 keeps forwarding exactly as before. Only the default branches change.

execute in mode 1 keeps its Intrinsics.checkNotNullParameter(command, "runnable") call. It then checks the flag under the lock and throws RejectedExecutionException if the wrapper is already shut down. That is the usual executor answer to work arriving after shutdown. Otherwise it counts the task and hands the delegate a small runnable that runs the command and, in a finally block, marks the task finished.

submit already routes through AbstractExecutorService into execute with a ListenableFutureTask, so every submit path is covered without touching the three submit overloads. Futures still come from newTaskFor, so callers get the same ListenableFuture types as before.

The finishing step needs care, because there are two ways out. If delegate.execute throws, for example because the shared pool rejects the task, the task never runs and the count has to go back down. The naive fix is to decrement in a catch around delegate.execute, but that can double-count. A pool with a caller-runs policy runs the runnable on the calling thread, and an exception from the command then escapes through delegate.execute after the finally has already decremented.

To rule that out, the runnable is a small private inner class, TrackedTask. It carries a finished flag and decrements the count at most once. Both the finally inside run() and the catch around delegate.execute call the same finish method. When the count reaches zero, finish calls notifyAll on the lock so waiters wake up.

shutdown in mode 1 sets the flag under the lock and calls notifyAll, so a waiter wakes when the wrapper is already idle. shutdownNow in mode 1 calls shutdown() and returns an empty list. The tasks sit in the shared pool's queue wrapped in TrackedTask, and pulling them out would mean reaching into a queue this wrapper does not own. Interrupting running threads has the same problem: those threads belong to the shared pool and may be working for someone else.

So shutdownNow means "stop accepting work" here, and I state that in the class comment rather than pretend otherwise. close() still calls shutdownNow when it is interrupted while waiting. That now succeeds, and close keeps waiting and then restores the interrupt flag, just as it does in mode 0.

awaitTermination in mode 1 keeps its null check on unit and converts the timeout to nanoseconds once. It then loops under the lock: return true when terminated, return false when no time is left, otherwise call TimeUnit.NANOSECONDS.timedWait on the lock and subtract the measured elapsed time. The loop handles spurious wakeups, and an interrupt surfaces as InterruptedException as the signature promises. A zero timeout gives an immediate answer, which is how callers usually poll.

For a second example, one task is running through a mode 1 wrapper and shutdown() has been called. isShutdown() returns true and isTerminated() returns false. A further execute throws RejectedExecutionException, and awaitTermination(0, TimeUnit.SECONDS) returns false. Once the task's run() returns, its finish drops the count to zero and notifies the lock. From then on isTerminated() is true, and any thread blocked in awaitTermination returns true.

Today, on the same wrapper, shutdown() throws UnsupportedOperationException, isShutdown() stays false, and the second execute is accepted.

One limit is worth recording. A shared pool with a discard policy can silently drop a task once that pool itself is shut down. Such a task is never run and never reported, so this wrapper would keep waiting for it. Shared pools are probably built with the default aborting policy, which throws and is handled by the catch, so I accept this. Tasks that other code submits straight to the delegate are not counted either. Termination here covers only work that went through this wrapper, and the comment says so.

The behaviour change callers will notice is confined to mode 1. shutdown, shutdownNow and awaitTermination now work instead of throwing, and isShutdown and isTerminated can now return true. execute rejects work after shutdown, and close() succeeds. Anything that relied on the UnsupportedOperationException is affected, but that exception is exactly the gap being closed. toString, the submit methods and everything in mode 0 stay as they are. The class comment is rewritten, because its claim that mode 1 cannot be shut down becomes false. The change needs two new imports, Collections and RejectedExecutionException.

Tests should pin down the following in mode 1 over a small real ThreadPoolExecutor:
- close on an idle wrapper returns normally and leaves the pool running;
- execute after shutdown throws RejectedExecutionException;
- awaitTermination returns false while a latch holds a task and true once it is released;
- shutdownNow returns an empty list and leaves isShutdown true;
- a task rejected by a shut-down shared pool does not leave the wrapper waiting forever.

@@ -5,24 +5,35 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Exposes an ExecutorService as a ListeningExecutorService. Mode 0 forwards everything to the
- * delegate; mode 1 only runs tasks on the delegate and cannot be shut down.
+ * delegate; mode 1 runs tasks on the delegate but has its own lifecycle that never shuts the
+ * delegate down. In mode 1, shutdown stops this wrapper from accepting new tasks, and
+ * termination means every task submitted through this wrapper has finished. shutdownNow in
+ * mode 1 does not interrupt or drain the delegate; it behaves like shutdown and returns an
+ * empty list.
  */
 public class ListeningExecutorWrapper extends AbstractExecutorService implements ListeningExecutorService, AutoCloseable {
 
   public final int mode;
   public final ExecutorService delegate;
+
+  // Lifecycle state used only in mode 1, guarded by lock.
+  private final Object lock = new Object();
+  private int runningTasks;
+  private boolean shutdownRequested;
 
   public ListeningExecutorWrapper(ExecutorService delegate) {
     mode = 0;
@@ -43,7 +54,20 @@
         return delegate.awaitTermination(timeout, unit);
       default:
         Intrinsics.checkNotNullParameter(unit, "unit");
-        throw new UnsupportedOperationException();
+        long nanos = unit.toNanos(timeout);
+        synchronized (lock) {
+          while (true) {
+            if (shutdownRequested && runningTasks == 0) {
+              return true;
+            } else if (nanos <= 0) {
+              return false;
+            } else {
+              long start = System.nanoTime();
+              TimeUnit.NANOSECONDS.timedWait(lock, nanos);
+              nanos -= System.nanoTime() - start;
+            }
+          }
+        }
     }
   }
 
@@ -98,8 +122,52 @@
         return;
       default:
         Intrinsics.checkNotNullParameter(command, "runnable");
-        delegate.execute(command);
-        return;
+        synchronized (lock) {
+          if (shutdownRequested) {
+            throw new RejectedExecutionException("Executor already shut down");
+          }
+          runningTasks++;
+        }
+        TrackedTask task = new TrackedTask(command);
+        try {
+          delegate.execute(task);
+        } catch (RuntimeException | Error e) {
+          task.finish();
+          throw e;
+        }
+        return;
+    }
+  }
+
+  /** Runs a task for mode 1 and releases its slot in runningTasks exactly once. */
+  private final class TrackedTask implements Runnable {
+    private final Runnable command;
+    private boolean finished;
+
+    TrackedTask(Runnable command) {
+      this.command = command;
+    }
+
+    @Override
+    public void run() {
+      try {
+        command.run();
+      } finally {
+        finish();
+      }
+    }
+
+    void finish() {
+      synchronized (lock) {
+        if (finished) {
+          return;
+        }
+        finished = true;
+        runningTasks--;
+        if (runningTasks == 0) {
+          lock.notifyAll();
+        }
+      }
     }
   }
 
@@ -123,7 +191,11 @@
         delegate.shutdown();
         return;
       default:
-        throw new UnsupportedOperationException();
+        synchronized (lock) {
+          shutdownRequested = true;
+          lock.notifyAll();
+        }
+        return;
     }
   }
 
@@ -133,7 +205,8 @@
       case 0:
         return delegate.shutdownNow();
       default:
-        throw new UnsupportedOperationException();
+        shutdown();
+        return Collections.emptyList();
     }
   }
 
@@ -143,7 +216,9 @@
       case 0:
         return delegate.isShutdown();
       default:
-        return false;
+        synchronized (lock) {
+          return shutdownRequested;
+        }
     }
   }
 
@@ -153,7 +228,9 @@
       case 0:
         return delegate.isTerminated();
       default:
-        return false;
+        synchronized (lock) {
+          return shutdownRequested && runningTasks == 0;
+        }
     }
   }
 
